In the reward list of another user's post, a reused row keeps the previous user's follow button until the new status arrives, and keeps it for good if that lookup fails. A tap in that window follows or unfollows the wrong person. Every successful follow or unfollow also redraws the whole list and asks for every status again. A row should offer no follow button until the status of its own user is known. A successful follow or unfollow should change only the buttons of that user, in every row that shows them, leaving other rows alone.

When the list is not the viewer's own, binding a row tags btnText with the item and then calls attentionStatus. Between those two steps nothing touches the button itself. Its text, background, icon and click listener are whatever the last binding of that view left there, and they are only replaced when a reply comes back and the tag still matches. For a freshly inflated row that is harmless, but for a recycled one it is not.

The click listeners make this more than a visual glitch. Each one captures the item it was created for, so cancelAttention and attentionOther are called with that item's user id, not with the id of whoever the row shows now. The tag comparison protects a row from late replies to earlier requests, but nothing protects it from a tap on a leftover listener.

Take a view that last showed user 7, whom the viewer follows, and is now bound to user 9. Today the button still reads 已关注, and a tap before the reply sends cancelAttention for 7 while the row shows 9. With the new behaviour the button is invisible and has no listener from the moment of binding, so that tap does nothing. Once the reply for 9 arrives, the button appears in the right state with a listener that captures 9.

The failure path is worse, because it never heals by itself. onError only acts on an HttpTimeException whose code is 0, which means not following. If the lookup for 9 ends in any other error, the row goes on showing user 7's button until something binds it again. In the new version the button simply stays hidden in that case and the local record is left alone, as it is today.

I prefer hiding to showing some default state. Showing 关注 as a guess would claim something about the user that the adapter does not know, and a tap on it would send a follow request for someone who may already be followed. INVISIBLE rather than GONE keeps the button's space in the row, so the layout does not jump when the status arrives. Both drawing routines then have to set the button VISIBLE, or it would never come back.

The other half of the problem is what happens after a successful tap. Both listeners end with notifyDataSetChanged, which rebinds every bound row, and each of those bindings issues its own attentionStatus call. With ten rows bound, one follow costs the follow request plus ten status lookups. Once binding hides the button, that redraw would also make all ten buttons vanish and reappear, so the hiding cannot sensibly go in while the full redraw remains.

The redraw does one useful thing that I have to preserve: if the same user occurs in more than one row, it eventually corrects all of them. A reward list can probably contain a user twice, since someone may pay more than once. Changing only the tapped button would leave the other row offering the opposite action. So the success handler has to reach every button that currently shows that user.

Calling notifyItemChanged on the matching positions is the obvious alternative. I decide against it because it rebinds those rows, which hides their buttons and asks the server for something the successful reply has just told us. It also means turning data indexes into adapter positions, which depends on whether the list carries a header. Remembering the buttons is more direct, as each one already carries its current item in the tag.

The adapter therefore keeps a set called followButtons and adds btnText to it right after tagging it. Since the tag is set first, every button in the set has an item to compare. The set is backed by a WeakHashMap, so views the list discards are not held alive by the adapter. A button waiting in the recycler may still carry an old tag and be updated needlessly, but that does no harm, because the next binding hides it again.

updateFollowButtons walks that set, compares the user id of each tagged item with the id that was just followed or unfollowed, and draws the new state on the matches. I hold the id as an Object and compare with equals, so the comparison is by value whatever type getUserId returns. Each match is drawn with its own tagged item, not the tapped one, so the identity check on later status replies keeps working. If the tapped row has been bound to someone else by the time the success arrives, its button no longer matches and is left alone.

To make this possible, the two button states have to be drawable from both the status reply and the follow handlers, and today they are nested inside the reply callbacks. I move them into showFollowing and showNotFollowing. The texts, backgrounds, padding and icon stay as they are: 16 px side padding and no icon for 已关注, 20 px and follow_add_ico for 关注. Writes to userCollectDb keep their order, with the local record changed before the buttons are updated.

Some things I leave as they are. A follow or unfollow that fails still changes nothing on screen, and two quick taps can still send two requests. One narrow case does shift: if a second row's status lookup started before the follow and answers after it, that row may show the older state until it is bound again, where the full redraw would have asked once more. It takes two rows of the same user and an unlucky ordering, and I accept it in return for not querying the whole list on every tap.

For callers nothing changes in signature. RewardActivity builds the adapter with the same constructor arguments and calls notifyDataSetChanged itself; that still rebinds the list and looks up the statuses afresh. The one visible difference there is that the buttons are hidden until the replies arrive. The comment at the top of the class and the one about other errors both describe the old behaviour, so they need to be brought in line.

A test should bind one view to a followed user, rebind it to another, and check that the button is invisible before any reply and that a click reaches no presenter call. It should then deliver an error with a code other than 0 and check that the button stays hidden. A second test should bind two rows for user 7 and one for user 9, complete a follow on one of the first two, and check that both buttons for 7 read 已关注, that the button for 9 is unchanged, and that attentionStatus is not called again.

@@ -4,8 +4,9 @@
  * amount with two decimals, and an action button whose role depends on isMine. When isMine is
  * true, the button shows thanked or thank according to AcknowledgeDb, and its clicks go to the
  * adapter's child-click listener. Otherwise the adapter asks RewardPresenter for the follow status
- * of that user. The reply updates UserCollectDb and turns the button into an unfollow or follow
- * control, which calls the presenter and then redraws the whole list.
+ * of that user and hides the button until the reply. The reply updates UserCollectDb and turns the
+ * button into an unfollow or follow control, which calls the presenter and then updates the button
+ * of every bound row that shows the same user.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.pelvano.rentme.entry.UserCollect;
 import com.pelvano.rentme.ui.activity.person.presenter.RewardPresenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardAdapter extends BaseQuickAdapter<Liker>{
     /**
@@ -40,6 +44,12 @@
     private AcknowledgeDb acknowledgeDb;
     private UserCollectDb userCollectDb;
     private RewardPresenter mPresenter;
+    /**
+     * Follow buttons bound so far, each tagged with the item it shows; held weakly so that
+     * discarded row views can be collected.
+     */
+    private final Set<TextView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public RewardAdapter(List<Liker> localdata, boolean isMine, AcknowledgeDb acknowledgeDb
             , UserCollectDb userCollectDb, RewardPresenter mPresenter, long discoverId) {
@@ -93,6 +103,11 @@
             // tag by identity and skip the view update if the recycled row has since been bound to
             // another item.
             btnText.setTag(R.id.btn_text, item);
+            followButtons.add(btnText);
+            // A recycled button still carries the state and click of its former user, so it is
+            // hidden until the status of this user is known.
+            btnText.setVisibility(View.INVISIBLE);
+            btnText.setOnClickListener(null);
             mPresenter.attentionStatus(item.getUserId(),new HttpOnNextListener(){
                 @Override
                 public void onNext(Object o) {
@@ -102,55 +117,20 @@
                     if (btnText.getTag(R.id.btn_text) != item) {
                         return;
                     }
-                    btnText.setText("已关注");
-                    btnText.setBackgroundResource(R.drawable.btn_bg_gold_ffe_radius);
-                    btnText.setPadding(16, 8, 16, 8);
-                    btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // In the following state (已关注) a tap unfollows; on success the local record is
-                    // removed and notifyDataSetChanged rebinds every row, which queries each
-                    // status again.
-                    btnText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.cancelAttention(item.getUserId(), new HttpOnNextListener(){
-                                @Override
-                                public void onNext(Object o) {
-                                    userCollectDb.deleteUserCollect(item.getUserId());
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    showFollowing(btnText, item);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Only an HttpTimeException with code 0 is treated as not following: the local
                     // record is deleted and the follow button (关注) with its plus icon is shown.
-                    // Any other error leaves the button and the local record unchanged.
+                    // Any other error leaves the button hidden and the local record unchanged.
                     if(e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == 0){
                         userCollectDb.deleteUserCollect(item.getUserId());
                         if (btnText.getTag(R.id.btn_text) != item) {
                             return;
                         }
-                        btnText.setText("关注");
-                        btnText.setBackgroundResource(R.drawable.btn_bg_gold_radius);
-                        btnText.setPadding(20, 8, 20, 8);
-                        btnText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_add_ico, 0, 0, 0);
-                        btnText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Following from here saves the local record and redraws the list,
-                                // so this row is rebound through the status query once more.
-                                mPresenter.attentionOther(item.getUserId(), new HttpOnNextListener() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        userCollectDb.saveUserCollect(new UserCollect(item.getUserId(), BaseActivity.userId));//加入本地
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
+                        showNotFollowing(btnText, item);
                     }
                 }
             });
@@ -162,4 +142,62 @@
                 .setText(R.id.money, String.format("￥%.2f", item.getPayMoney()))
                 .addOnClickListener(R.id.small_image);
     }
+
+    // Following state (已关注): a tap unfollows and, on success, removes the local record.
+    private void showFollowing(TextView btnText, Liker item) {
+        btnText.setText("已关注");
+        btnText.setBackgroundResource(R.drawable.btn_bg_gold_ffe_radius);
+        btnText.setPadding(16, 8, 16, 8);
+        btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.cancelAttention(item.getUserId(), new HttpOnNextListener(){
+                    @Override
+                    public void onNext(Object o) {
+                        userCollectDb.deleteUserCollect(item.getUserId());
+                        updateFollowButtons(item, false);
+                    }
+                });
+            }
+        });
+    }
+
+    // Not following state (关注): a tap follows and, on success, saves the local record.
+    private void showNotFollowing(TextView btnText, Liker item) {
+        btnText.setText("关注");
+        btnText.setBackgroundResource(R.drawable.btn_bg_gold_radius);
+        btnText.setPadding(20, 8, 20, 8);
+        btnText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_add_ico, 0, 0, 0);
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.attentionOther(item.getUserId(), new HttpOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        userCollectDb.saveUserCollect(new UserCollect(item.getUserId(), BaseActivity.userId));//加入本地
+                        updateFollowButtons(item, true);
+                    }
+                });
+            }
+        });
+    }
+
+    // Draws the new state on every button that now shows the user of item; other rows stay as is.
+    private void updateFollowButtons(Liker item, boolean following) {
+        Object userId = item.getUserId();
+        for (TextView button : followButtons) {
+            Liker shown = (Liker) button.getTag(R.id.btn_text);
+            if (!userId.equals(shown.getUserId())) {
+                continue;
+            }
+            if (following) {
+                showFollowing(button, shown);
+            } else {
+                showNotFollowing(button, shown);
+            }
+        }
+    }
 }
